The recommended-enterprise list can mix up data when a response comes back after the list has been reset. Switching the recommendation type, or reloading while the first page is still in flight, leaves the earlier request running. When its answer arrives, its rows are appended to the new list and the page counter and total are overwritten. The list then shows enterprises of the wrong type, repeats rows, or skips a page on the next load-more. Only the latest reset should fill the list, and earlier answers, successes and failures alike, should be ignored.

Today requestGetData reads entNature, the recent city and page when it builds the request map, then hands an anonymous HttpCallback to requestData. The callback does not remember which list it was sent for. onSuccess increments page, writes curTotal from the body and passes the rows to onLoadDataResult. onFail shows a toast unless the code was already handled and then calls emptyListProcess. Both paths act on whatever state the fragment is in when the network answers, not the state it was in when the request left.

That state can change between those two moments. resetEntNature only stores the new type and sets waitingToRefreshFlg. The reload happens later in onFragmentResume through clearDataAndWaitToRefresh. That same branch also fires on first display and whenever the adapter holds no rows. The empty-list condition is true for the whole time the first page is loading, so a second resume in that window starts a second request for the same first page while the first is still pending.

Here is a concrete case. entNature is 1 and page is 0, and a request with EntNature 1 and PageIndex 1 is pending. The parent calls resetEntNature(2) and the fragment resumes. clearDataAndWaitToRefresh probably clears the adapter, sets page back to 0 and starts a request with EntNature 2 and PageIndex 1. If the type-1 answer arrives first, the present lines set page to 1 and curTotal to the type-1 total, and append type-1 enterprises to a list that should now hold type 2. The type-2 answer then sets page to 2 and appends its rows after them. The next load-more sends PageIndex 3, so page 2 of type 2 is never fetched. isHasNextPage also compares page against a total that may have come from the wrong type.

The empty-list case breaks in a similar way. Two requests for PageIndex 1 of the same type both succeed, so the first page is shown twice and page ends at 2. The next load-more then skips the real second page.

The cause is that nothing ties a response to the reset that produced its request. I want a counter on the fragment that goes up every time the list is reset. requestGetData copies it into a final local, the callback compares that copy with the current value, and any mismatch means the answer belongs to a list that no longer exists.

I considered comparing entNature alone, since the request already holds that value. It misses the empty-list reload, where the type does not change but two requests for the same page still overlap. It also misses a switch from type 1 to 2 and back to 1 before the first answer arrives, because that answer would look valid even though the list has been cleared twice since. A counter catches all of these. I also considered blocking a new request while one is in flight. That would mean reaching into the base class's loading state, and after a type switch it would still let the old answer through.

The counter has to rise in two places. resetEntNature raises it, so an old-type answer that arrives while the parent is still hidden is dropped instead of being appended to the list that is about to be cleared. onFragmentResume raises it just before clearDataAndWaitToRefresh, so the reload's own request carries the new value and every request sent before the reload is stale. In the type-switch case the counter goes up twice, from 0 to 1 and then to 2. That is harmless, because only equality is checked. If clearDataAndWaitToRefresh calls requestGetData synchronously, the raised value is captured by that request. If it defers the call, the request still reads the counter when it is built, which is after the raise.

A stale onSuccess returns before ++page, so page, curTotal and the adapter are left alone. I also skip emptyListProcess, because the answer says nothing about whether the new list is empty. The request started by the reload runs it when it lands. A stale onFail likewise returns before the toast and emptyListProcess. An error message about a type the user has moved away from would only confuse, and it could show the empty view over a list that is still loading.

One edge needs checking in the base class. If a stale answer arrives after resetEntNature but before the parent becomes visible, skipping onLoadDataResult may leave the base's load-more indicator in its loading state until the reload. clearDataAndWaitToRefresh probably resets that state when it runs, and waitingToRefreshFlg guarantees that it will run once the parent is visible. An answer from the cache path that is delivered synchronously within requestGetData carries the current counter, so it is accepted as it is today.

When nothing is reset mid-flight, the behaviour is unchanged. The counter copied into the request still equals the field when the answer arrives, so page advances, curTotal is set, the rows are passed on and emptyListProcess runs exactly as before. A load-more that follows a completed load is not a reset and does not touch the counter, so consecutive pages still append normally. A resetEntNature to the same type still raises the counter and still reloads, which matches the existing rule in onFragmentResume.

onEnterpriseFollowedEvent, the adapter, initView and isHasNextPage are untouched. isHasNextPage benefits indirectly, because curTotal and page can no longer be overwritten by an answer for another type. The request map keeps the same keys and values, so nothing the server sees changes. The EventBus index still finds the same subscriber method on this class.

Several comments become false and need mending. The requestGetData comment should say that the reset counter is captured alongside the type. The onSuccess comment should say that a stale answer leaves page and curTotal alone. The resetEntNature and onFragmentResume comments should say that each raises the counter. The new field gets its own explanation, as does a small helper that compares a captured value with the current one, so that both callbacks read the same way.

A test should hold two fake responses and deliver them out of order. Send a type-1 request, call resetEntNature(2), resume, deliver the type-1 success, then deliver the type-2 success. It should assert that the adapter holds only the type-2 rows, that page is 1 and that curTotal equals the type-2 total. A second case should deliver a stale failure and check that no toast is shown and the empty view is not set. A third should resume twice while the list is empty, deliver both successes, and check that the first page appears once with page at 1.

@@ -66,6 +66,15 @@
     private final StringBuilderUtil textBuilder = new StringBuilderUtil();
     // 代表推荐类型
     private int entNature = -1;
+    /**
+     * Counts list resets. resetEntNature and the reload in onFragmentResume each raise it, and
+     * requestGetData copies the current value into every request it sends. When a response comes
+     * back and its copy no longer matches, the list it was meant for has been reset in the
+     * meantime, so the response is dropped instead of being appended to the new list. Without
+     * this, an answer for the previous type, or a second answer for the same first page, would
+     * add rows, advance page and overwrite curTotal of the list that replaced it.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rows use the fragment_job_suggest2_list layout. The adapter starts with no data and is
@@ -159,11 +168,23 @@
         }
     }
 
+    /**
+     * True when the list was reset after the request carrying this generation was sent, either by
+     * resetEntNature or by a reload in onFragmentResume. Such a response belongs to a list that no
+     * longer exists.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void requestGetData(boolean isloadCache) {
         // The request carries the recent city from NoahLocationManager and the current entNature.
         // page counts loaded pages from zero, so PageIndex is one-based: the first request sends
-        // 1, and after two successful loads it sends 3.
+        // 1, and after two successful loads it sends 3. The current requestGeneration is captured
+        // as well, so the callbacks can tell whether the list was reset while this request was
+        // in flight.
+        final int generation = requestGeneration;
         HashMap<String, Object> stringStringHashMap = RequestMapData.singleMap();
         stringStringHashMap.put("RegionCode", NoahLocationManager.getInstance().getRecentCityId());
         stringStringHashMap.put("EntNature", entNature);
@@ -172,6 +193,12 @@
         requestData("NoahRecruit/OpenService/V2/WorkPosition/HomeRecommendList", stringStringHashMap, HomeRecommendListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String msg, boolean isHandleReturnCode) {
+                // A failure for a list that has since been reset says nothing about the current
+                // list: no toast is shown and emptyListProcess is left to the request sent by the
+                // reset.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // A toast is shown only when the return code was not already handled elsewhere.
                 // emptyListProcess runs after a failure just as after a success.
                 if (!isHandleReturnCode) {
@@ -182,6 +209,12 @@
 
             @Override
             public void onSuccess(Object object, String afterDay) {
+                // A response for a list that has since been reset is dropped before anything is
+                // touched, so page, curTotal and the adapter keep the state of the current list,
+                // and emptyListProcess waits for the current list's own response.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // page is advanced before the rows are passed on, so during onLoadDataResult it
                 // already counts this page. curTotal is likewise set first. A missing body, data
                 // or rows list is passed on as an empty list, so the load still completes, and in
@@ -218,8 +251,11 @@
     public void resetEntNature(int entNature) {
         // Does not reload here. It records the new type and sets waitingToRefreshFlg, and the
         // reload happens in onFragmentResume. Because entNature is no longer -1 afterwards, a
-        // later initView keeps this value instead of the argument.
+        // later initView keeps this value instead of the argument. requestGeneration is raised
+        // at once, so a response for the old type that arrives before the reload is dropped
+        // rather than appended to the list that is about to be replaced.
         this.entNature = entNature;
+        ++requestGeneration;
         waitingToRefreshFlg = true;
     }
 
@@ -231,8 +267,11 @@
             return;
         }
         // Reloads on first display, when the list holds no rows, or after resetEntNature.
-        // Otherwise the loaded rows stay as they are.
+        // Otherwise the loaded rows stay as they are. requestGeneration is raised before the
+        // reload, so any request still in flight from before it, such as the first page while
+        // the list is still empty, is ignored when it answers and cannot add its rows twice.
         if (isFirstVisible || baseQuickAdapter.getData().isEmpty() || waitingToRefreshFlg) {
+            ++requestGeneration;
             clearDataAndWaitToRefresh();
         }
     }
